Picking a language on the settings screen restarts the whole app the instant the radio button is tapped. There is no chance to back out of a mis-tap, and the restart drops whatever the user was reading. The value that gets saved is also not the one that was picked. The code flips whatever language the app currently holds in memory, so if that value ever disagrees with the saved setting, tapping Bangla can save English.

A language change should ask for confirmation first. Confirming should save exactly the language that was selected. Cancelling should put the radio back, and a pending confirmation should survive a screen rotation.

Today the radio listener compares the checked id with checkedLanguageId, which is recorded from the saved preference. On any difference it calls loadNewLanguage() straight away. That method builds the splash intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It then looks at Constants.lang: if it contains "bn", it writes "en", and otherwise it writes "bn". Both go into Constants.lang and into the "lang" preference with commit(). Finally it starts the splash screen and finishes. A single tap therefore tears down the task, with no confirmation and no undo.

The second weakness sits in that toggle. The radio is initialised from the stored preference, but the value written is derived from the static Constants.lang. The listener's own comment admits this: loadNewLanguage can "simply flip instead of reading the choice". That only holds while the two sources agree.

The static field is probably filled in by the splash screen. If the process is recreated straight into this activity, or anything else leaves the static stale, the two can drift apart.

Here is a concrete case. The preference holds "en", so the English button starts checked, while Constants.lang holds "bn". The user taps Bangla. The listener sees a different id and calls loadNewLanguage. Constants.lang contains "bn", so "en" is written and the app restarts in English, the opposite of what was tapped.

With the new lines, the same tap opens a dialog that says switching to Bangla restarts the app. On Restart, loadNewLanguage receives "bn" from the radio id, and "bn" is what lands in both Constants.lang and the preference. In the ordinary case the visible outcome is unchanged after confirming: preference "bn", English button tapped, English saved and the app restarted.

I considered keeping the flip and only adding a dialog in front of it. That would leave the wrong-language case in place. The radio is the only thing on this screen that reflects the user's intent, so the target language should come from it.

A small mapping from radio id to language code does that. It returns "en" for settings_language_radio_english and "bn" otherwise, matching how onCreate checks the English button only when the stored value contains "en". loadNewLanguage then takes the code as a parameter and writes it once, so the two duplicated branches collapse into one. The comment that called it "the same toggle as in HomeActivity" becomes false and is rewritten. The file header, which said any change "flips" the language, and the comment about the default feeding "the toggle" are updated too.

The confirmation follows the pattern clearCache already uses: an AlertDialog.Builder with a title, a message, a positive button and a negative button. The positive button is "Restart" and calls loadNewLanguage with the chosen code. The negative button dismisses the dialog and reverts. An OnCancelListener reverts as well, so the back key or a touch outside the dialog counts as cancel.

Reverting means checking checkedLanguageId again. That fires the group listener with the saved id, and the listener ignores a checked id equal to checkedLanguageId. The revert therefore never loops back into a new confirmation. onBackPressed is untouched: while the dialog is up it consumes back itself, and once it is gone back behaves exactly as before, including the cache-cleared restart.

The existing field isLanguageChanged finally gets a role. loadNewLanguage sets it, and the confirmation returns early once it is set. Any radio callback that arrives while the activity is finishing after a confirmed switch cannot open a second dialog.

The confirmation also returns early if its dialog is already showing for the same id, and dismisses the stale dialog if it is showing for a different one. That makes repeated listener calls harmless.

Rotation is the edge case a dialog introduces. When the activity is recreated, onCreate checks the button from the preference, because nothing was saved yet. The framework then probably restores the radio buttons' checked state from the view hierarchy afterwards.

I therefore keep the pending radio id in onSaveInstanceState, but only while the dialog is showing. In onCreate, after the listener is attached, I read it back. If it differs from checkedLanguageId, I check that button. This both reopens the dialog through the listener and brings the group to the state the framework is about to restore. The later restore then likely changes nothing, and if it does fire the listener, the same-id guard swallows it.

The old dialog is dismissed in onDestroy to avoid leaking its window. dismiss() does not run the cancel listener, so tearing down for rotation does not count as a cancel and does not revert. The "Recorded after the initial check" comment about checkedLanguageId stays true, since the restore check happens after the listener is attached and is deliberate.

The pending id defaults to View.NO_ID, which is -1, the same value RadioGroup uses for "nothing checked". The confirm and revert paths both reset it, so a saved state never carries a stale choice.

Callers are unaffected. HomeActivity only starts this activity with an intent, and the Robolectric flow test builds it and calls onBackPressed, which behaves as before because isCacheCleared is still false. The stored format is unchanged: the "lang" key still holds "en" or "bn", written with commit() before the restart.

A test should pin down several things. Checking the English button when "bn" is stored shows a dialog and changes neither the preference nor Constants.lang. Clicking the positive button stores "en" and starts SplashActivity. Cancelling leaves the Bangla button checked and the preference at "bn". With the preference "en" and Constants.lang set to "bn", confirming Bangla stores "bn". Finally, recreating the activity with the dialog open shows the dialog again with the English button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the app version, a two-button language choice and a clear-cache
  * button, with the feedback and rate buttons hidden. The language radio starts from the lang value
- * saved under Constants.APP_KEY. Any change flips Constants.lang, saves it and restarts the splash
- * screen in a new task. Clearing the cache goes through a confirmation dialog and sets
+ * saved under Constants.APP_KEY. Any change is confirmed in a dialog first; confirming sets
+ * Constants.lang to the chosen language, saves it and restarts the splash screen in a new task,
+ * while cancelling puts the radio back. Clearing the cache goes through a confirmation dialog and sets
  * isCacheCleared. After that, back, from either the key or the toolbar arrow, restarts the app
  * from the splash screen instead of returning.
  */
@@ -31,12 +32,17 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Radio button id of a language switch still waiting for confirmation, kept across recreation.
+    private static final String STATE_PENDING_LANGUAGE_ID = "pendingLanguageId";
+
     private Toolbar actionToolbar;
     private boolean isLanguageChanged = false;
     private boolean isCacheCleared = false;
 
     private RadioGroup radioLanguage;
     private int checkedLanguageId;
+    private int pendingLanguageId = View.NO_ID;
+    private AlertDialog languageDialog;
     private Button buttonClearCache;
     private Button buttonFeedback;
     private Button buttonRate;
@@ -77,7 +83,7 @@
         radioLanguage = (RadioGroup) findViewById(R.id.setting_language_radio_group);
         SharedPreferences settings = getSharedPreferences(Constants.APP_KEY, MODE_PRIVATE);
         // Defaults to bn, the same default SplashActivity uses when it loads Constants.lang, so
-        // the radio and the toggle in loadNewLanguage start from the same language.
+        // the radio starts from the language the app is showing.
         String language = settings.getString("lang", "bn");
         if (language.contains("en")) {
             radioLanguage.check(R.id.settings_language_radio_english);
@@ -90,14 +96,21 @@
         radioLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With two buttons, any checked id other than the starting one means the other
-                // language, which is why loadNewLanguage can simply flip instead of reading the
-                // choice.
+                // Only a move away from the saved language asks for confirmation; moving back to
+                // it, as a revert does, needs nothing.
                 if (checkedId != checkedLanguageId) {
-                    loadNewLanguage();
+                    confirmLanguageChange(checkedId);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            int savedPendingId = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_ID, View.NO_ID);
+            if (savedPendingId != View.NO_ID && savedPendingId != checkedLanguageId) {
+                // Checking the pending button again reopens the confirmation through the
+                // listener and matches the radio state the framework restores after onCreate.
+                radioLanguage.check(savedPendingId);
+            }
+        }
         buttonClearCache = (Button) findViewById(R.id.settings_button_clear_cache);
         buttonFeedback = (Button) findViewById(R.id.settings_button_feedback);
         buttonRate = (Button) findViewById(R.id.settings_button_rate);
@@ -117,6 +130,24 @@
                 GooglePlayInteractions.AppDetails(SettingsActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is still open is kept so it can be asked again after recreation.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LANGUAGE_ID, pendingLanguageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the pending choice is not reverted here.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,26 +166,70 @@
     }
 
     /**
-     * Same toggle as in HomeActivity: bn becomes en and anything else becomes bn, saved with a
+     * Asks before switching, since a switch restarts the app from the splash screen. Restart
+     * applies the chosen language; Cancel, back or a touch outside puts the radio back.
+     */
+    private void confirmLanguageChange(final int checkedId) {
+        if (isLanguageChanged) {
+            return;
+        }
+        if (languageDialog != null && languageDialog.isShowing()) {
+            if (checkedId == pendingLanguageId) {
+                return;
+            }
+            languageDialog.dismiss();
+        }
+        pendingLanguageId = checkedId;
+        final String newLanguage = languageForRadioId(checkedId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Change Language");
+        builder.setMessage("Switching to " + languageDisplayName(newLanguage)
+                + " restarts the app and reloads its content.");
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingLanguageId = View.NO_ID;
+                loadNewLanguage(newLanguage);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                revertLanguageChoice();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertLanguageChoice();
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    private void revertLanguageChoice() {
+        pendingLanguageId = View.NO_ID;
+        // Checking the saved language's button fires the listener with checkedLanguageId, which
+        // it ignores.
+        radioLanguage.check(checkedLanguageId);
+    }
+
+    /**
+     * Applies the language picked on the radio: Constants.lang is set to it and saved with a
      * synchronous commit before the splash restart.
      */
-    private void loadNewLanguage() {
+    private void loadNewLanguage(String newLanguage) {
+        isLanguageChanged = true;
         Intent intent5 = new Intent(this, SplashActivity.class);
         intent5.putExtra("notStarting", true);
         intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (Constants.lang.contains("bn")) {
-            Constants.lang = "en";
-            SharedPreferences preferences = getSharedPreferences(Constants.APP_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = preferences.edit();
-            editor5.putString("lang", "en");
-            editor5.commit();
-        } else {
-            Constants.lang = "bn";
-            SharedPreferences preferences = getSharedPreferences(Constants.APP_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = preferences.edit();
-            editor5.putString("lang", "bn");
-            editor5.commit();
-        }
+        Constants.lang = newLanguage;
+        SharedPreferences preferences = getSharedPreferences(Constants.APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor5 = preferences.edit();
+        editor5.putString("lang", newLanguage);
+        editor5.commit();
         startActivity(intent5);
         finish();
     }
@@ -188,4 +263,13 @@
         alert.show();
     }
 
+    // Same rule as the initial check in onCreate: only the English button means en.
+    private String languageForRadioId(int radioId) {
+        return radioId == R.id.settings_language_radio_english ? "en" : "bn";
+    }
+
+    private String languageDisplayName(String language) {
+        return "en".equals(language) ? "English" : "Bangla";
+    }
+
 }
